Screens restyle the shared top bars (style, left and right buttons, logo, clickability, visibility, click listener), but nothing lets a screen undo what it changed. When it leaves, the next screen finds the bar as the last one left it, for example hidden, in the light style or without its menu button. Each screen then has to know and re-set every property itself. A screen should be able to capture the bar's complete state before changing it and put exactly that state back when it leaves. This should work through the accessor by place, since the bar view may have been recreated in the meantime.

The bar is one view per place, topbar_main or topbar_panel, shared by every screen that runs over the map or the panel. Screens reach it through TopbarAccessor.getTopbar(place) and change it with setBarStyle, setButtonLeft, setButtonRight, setLogoEnabled, setTopbarButtonsClickable, hide and setOnButtonClickListener. All of these write straight into the fields barStyle, buttonLeft, buttonRight, logoEnabled, buttonsClickable and onButtonClickListener, or into the view's own visibility. Nothing records what was there before, so every change lasts until somebody else overwrites it.

That is the gap. The rating screen, for example, sets SECONDARY, clears the left button and turns the logo on. The history screen sets SECONDARY and BACK. The base-URL debug screen hides the main bar outright. When such a screen goes away, the bar probably stays as that screen left it. The screen underneath has to re-apply its whole configuration, and it only gets that right if it sets every property the previous screen might have touched. A screen that only sets the style inherits the last screen's buttons and listener.

What I want is a snapshot: one call that captures everything a screen can change, and one call that puts it back. The caller holds the snapshot, so nesting works naturally. Each screen saves on entry and restores on exit, and the bar unwinds in the right order without any stack inside the view. I prefer this to a push/pop stack in TopbarAccessor. A stack would break as soon as a screen forgets to pop or pops twice, and it would tie the bar's state to the accessor's lifetime instead of to the screen that changed it.

The snapshot is an immutable nested class, State, with a private constructor so only the bar can create one. It holds barStyle, buttonLeft, buttonRight, logoEnabled, buttonsClickable, the raw visibility int and the click listener. I store the visibility as the int from getVisibility() rather than as a boolean. hide() uses GONE, but some other code may have made the bar INVISIBLE, and a boolean would turn that into GONE on restore. For reading, State exposes plain getters plus isVisible(), which compares against View.VISIBLE. That gives tests and callers something to assert on without exposing the int.

I include the listener deliberately. A screen that installs an OnButtonClickListener to intercept BACK has changed how the bar behaves just as much as one that changes its colour. If restore left that listener in place, the next screen's back button would still call into the departed screen. The cost is that a State holds a reference to whatever listener was set when it was taken. The class comment says a screen should drop its snapshot once it has restored it, so that reference does not outlive its use. To let a screen compare or chain listeners, the bar also gains a getOnButtonClickListener getter next to the existing setter.

saveState() simply builds the State from the current fields and getVisibility(). restoreState(State) needs more care about order and about the side effect in setBarStyle. setBarStyle calls show() after applyStyle(), as its javadoc says. If restore went through it, a bar saved while hidden would become visible partway through the restore and then be hidden again. So restore assigns barStyle directly and calls applyStyle(). It then uses the public setters for the buttons, logo and clickability, because those also push the value into the child views through setType, setVisibility and setEnabled. It assigns the listener field, and it calls setVisibility(state.visibility) last. The bar therefore ends up shown or hidden exactly as it was when the snapshot was taken, and I document that contrast with setBarStyle on restoreState.

Here is one example. The main bar is PRIMARY, left OPEN_MENU, right CALL_SERVICE, logo on, clickable, hidden with GONE, and no listener. A screen saves, then calls setBarStyle(SECONDARY), setButtonLeft(BACK) and setButtonRight(NONE). Today, after the screen leaves, the bar stays SECONDARY, BACK, NONE and visible, because setBarStyle showed it. With the new methods, restoreState gives PRIMARY with the primary background and foreground_secondary tint, OPEN_MENU, CALL_SERVICE, and visibility GONE again.

A second example: a busy screen calls setTopbarButtonsClickable(false) and installs a listener that returns true for every type. If it restores on leaving, buttonsClickable is true again, both buttons are enabled again, and onButtonClickListener is null again. A tap on BACK then reaches the switch in onButtonClicked and posts EventNavigateBack, instead of being swallowed.

The accessor gets two conveniences, saveState(place) and restoreState(place, state). Screens already go through the accessor rather than holding the view. Between save and restore the bar at a place may also have been detached and a new one attached, for instance when the activity is recreated, and removeTopbar/setTopbar already track that. restoreState(place, state) applies the snapshot to whichever bar is registered now, which is what a leaving screen wants. saveState returns null when no bar is attached, matching getTopbar. restoreState returns false when there is nothing to restore onto, so a caller can tell that nothing happened. The accessor and class javadocs get a sentence each so the feature can be found.

There are edge cases. Restoring onto a different TopBarView instance works because State holds only values, not the view it came from. Restoring a state taken from the same bar twice is harmless, since every step is an idempotent setter. A State whose listener belonged to a fragment that is gone is the caller's problem. The comment warns about it, and I do not try to detect it. The snapshot also does not cover height or anything set directly on the view from outside, such as the layout parameters used by the background handler. Those are not part of what the bar's own API lets a screen change.

Nothing existing changes behaviour. setBarStyle still shows the bar, the setters still do what they did, and the accessor's get, set and remove semantics are untouched. Every current caller keeps compiling and behaving the same; the new methods are purely additive. I keep applyStyle private and call it from restoreState, instead of adding a style setter that does not show, so the public surface stays small.

A test should pin down a few things. Saving a hidden PRIMARY bar, restyling it with setBarStyle (which shows it) and restoring must leave it GONE and PRIMARY. A bar made INVISIBLE before saving must come back INVISIBLE, not GONE. The listener must be restored, including back to null, so a BACK tap after restore takes the default path. The buttons' enabled flag must follow the restored clickability. On the accessor side, restoreState must report false with no registered bar and must apply to a newly registered bar after the original was removed.

The two sides stay consistent because both go through the same State fields. Whatever saveState captures, restoreState writes back, and State's getters let a test compare a round-tripped snapshot field by field without touching the view internals.

@@ -32,6 +32,8 @@
  * button, the logo in the middle and a background in the bar style. Screens restyle it through
  * {@link TopbarAccessor}. Buttons act by their type: BACK navigates back, CLOSE closes the panel,
  * CALL_SERVICE opens the support prompt and OPEN_MENU posts {@link EventOpenMenu}.
+ * A screen that restyles a bar can take a {@link State} snapshot first and put it back when it
+ * leaves, so the next screen finds the bar as it was.
  */
 @AndroidEntryPoint(FrameLayout.class)
 public class TopBarView extends Hilt_TopBarView {
@@ -176,6 +178,11 @@
         setVisibility(View.VISIBLE);
     }
 
+    @Nullable
+    public OnButtonClickListener getOnButtonClickListener() {
+        return onButtonClickListener;
+    }
+
     public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
         onButtonClickListener = listener;
     }
@@ -206,6 +213,35 @@
 
     // endregion
 
+    // region State
+
+    /**
+     * Takes a snapshot of everything a screen may change on the bar: style, buttons, logo,
+     * clickability, visibility and the click listener.
+     */
+    @NonNull
+    public State saveState() {
+        return new State(barStyle, buttonLeft, buttonRight, logoEnabled, buttonsClickable,
+                getVisibility(), onButtonClickListener);
+    }
+
+    /**
+     * Puts a snapshot back. Unlike {@link #setBarStyle(BarStyle)} this does not show the bar: it ends
+     * up shown or hidden as it was when the snapshot was taken.
+     */
+    public void restoreState(@NonNull State state) {
+        barStyle = state.barStyle;
+        applyStyle();
+        setButtonLeft(state.buttonLeft);
+        setButtonRight(state.buttonRight);
+        setLogoEnabled(state.logoEnabled);
+        setTopbarButtonsClickable(state.buttonsClickable);
+        onButtonClickListener = state.onButtonClickListener;
+        setVisibility(state.visibility);
+    }
+
+    // endregion
+
     private void onButtonClicked(ButtonType type) {
         if (type == ButtonType.NONE || !buttonsClickable) return;
         if (onButtonClickListener != null && onButtonClickListener.onButtonClick(type)) return;
@@ -257,13 +293,64 @@
 
     // endregion
 
+    /**
+     * What {@link #saveState()} took from a bar. It holds the click listener of that moment, so a
+     * screen should drop its snapshot once it has put it back.
+     */
+    public static final class State {
+        private final BarStyle barStyle;
+        private final ButtonType buttonLeft;
+        private final ButtonType buttonRight;
+        private final boolean logoEnabled;
+        private final boolean buttonsClickable;
+        private final int visibility;
+        @Nullable
+        private final OnButtonClickListener onButtonClickListener;
+
+        private State(@NonNull BarStyle barStyle, @NonNull ButtonType buttonLeft, @NonNull ButtonType buttonRight,
+                      boolean logoEnabled, boolean buttonsClickable, int visibility,
+                      @Nullable OnButtonClickListener onButtonClickListener) {
+            this.barStyle = barStyle;
+            this.buttonLeft = buttonLeft;
+            this.buttonRight = buttonRight;
+            this.logoEnabled = logoEnabled;
+            this.buttonsClickable = buttonsClickable;
+            this.visibility = visibility;
+            this.onButtonClickListener = onButtonClickListener;
+        }
+
+        public BarStyle getBarStyle() {
+            return barStyle;
+        }
+
+        public ButtonType getButtonLeft() {
+            return buttonLeft;
+        }
+
+        public ButtonType getButtonRight() {
+            return buttonRight;
+        }
+
+        public boolean isLogoEnabled() {
+            return logoEnabled;
+        }
+
+        public boolean isButtonsClickable() {
+            return buttonsClickable;
+        }
+
+        public boolean isVisible() {
+            return visibility == View.VISIBLE;
+        }
+    }
+
     /** Posted when the menu button is tapped; the panel opens the main menu. */
     public static class EventOpenMenu extends AppEvent {
     }
 
     /**
-     * Finds the top bars that are on screen, by place. Bars register themselves while attached;
-     * they are held weakly.
+     * Finds the top bars that are on screen, by place, and saves or restores their look. Bars
+     * register themselves while attached; they are held weakly.
      */
     public static class TopbarAccessor {
 
@@ -279,6 +366,26 @@
 
         public void setTopbar(@NonNull Place place, @NonNull TopBarView topbar) {
             topbars.put(place, new WeakReference<>(topbar));
+        }
+
+        /** Takes a snapshot of the bar at the place, or returns null when no bar is there. */
+        @Nullable
+        public State saveState(@NonNull Place place) {
+            TopBarView topbar = getTopbar(place);
+            return topbar != null ? topbar.saveState() : null;
+        }
+
+        /**
+         * Puts a snapshot back on the bar that is at the place now, which may be another view than
+         * the one it was taken from. Does nothing when no bar is there.
+         *
+         * @return true when a bar was there and got the snapshot
+         */
+        public boolean restoreState(@NonNull Place place, @NonNull State state) {
+            TopBarView topbar = getTopbar(place);
+            if (topbar == null) return false;
+            topbar.restoreState(state);
+            return true;
         }
 
         /** Removes the bar, unless another one has taken its place meanwhile. */
